Host.open only accepts the project folder itself. A natural way to point a command at a project is to name its project.xmi, and doing so today fails with a confusing I/O error about a nested "project.xmi/project.xmi" path. A folder that is missing or has no project.xmi is also reported only as a bare missing-file error, and only after the workspace project has been set up. Open should accept either the folder or the project.xmi inside it, and fail early, with a clear reason, when the path is neither a project folder nor its project file.

Right now open takes a Path it calls folder and uses it in two ways. It passes it to FolderWorkspace.project to get the Eclipse project, whose name becomes the project's name. It also resolves "project.xmi" against it to read the model. The same literal appears a second time, in the platform resource URI built from the project name. Nothing checks the path before logging is configured, the packages are registered and the workspace project is made. Every problem with the path therefore surfaces late, from Files.newInputStream.

Take open(Paths.get("example/projects/sample/project.xmi")). The Eclipse project is probably named after the file, so "project.xmi". The model file becomes sample/project.xmi/project.xmi, and opening it fails with an IOException whose path does not explain what went wrong. Now take a folder that exists but has no project.xmi. The result is a NoSuchFileException naming the missing file with no reason attached, raised only after a workspace project for that folder has probably been registered. Neither case is a bug in the model code. The entry point is simply less forgiving than the commands built on it need to be. Those commands pass a folder taken straight from the command line, so a user is the one who types the path.

What I want is one small step at the start of open that turns whatever the caller passes into the real project folder, or gives up with a message. If the path is a regular file, it must be named project.xmi, checked with Path.endsWith(PROJECT_FILE), which compares the last name element. The folder is then its parent. I take the parent from toAbsolutePath() because a bare relative "project.xmi" has no parent and would otherwise give null. If the path is a directory, it must contain a regular project.xmi, and it is returned unchanged. That matters because every existing caller passes a folder such as "example/projects/sample" or a temporary copy. Those must reach FolderWorkspace.project exactly as before, relative or not. Anything else is neither and gets a NoSuchFileException.

I keep the exception type within IOException, and for missing things I use NoSuchFileException with its reason argument. The signature already declares IOException, and the callers already deal with it, so the checks add no new kind of failure. A regular file with the wrong name gets a plain IOException, since the file does exist. It is just not a project file.

I also move the "project.xmi" literal into a private constant. The folder check, the URI and the input stream then all agree on the file name. The stored layout does not change: the URI is still the project name plus "/project.xmi", and the model is still read from the folder's project.xmi. The parameter becomes location and the resolved value stays in a local called folder, so the rest of the method reads as before. Parameter names are not part of what callers compile against. I considered an overload taking the project file explicitly instead. That would make callers decide which form they hold, though, and the commands simply forward a command-line argument. A single open that accepts both is the simpler contract. The javadoc has to say so, and it keeps the note that the folder's name is the project's name, which still holds when a file is passed.

The edge cases are few. A symbolic link to the folder or the file counts as such, because isRegularFile and isDirectory follow links. A regular file named project.xmi whose parent lacks nothing else is accepted without further checks, since the file itself is what gets read. A folder that holds a directory named project.xmi is rejected by the isRegularFile check, which is the right call.

Tests should pin down four things. Opening the sample folder gives the same project name and model as before. Opening the sample's project.xmi gives an IPasProject whose Eclipse project is named "sample" and whose model has the same children. A folder without project.xmi fails with NoSuchFileException naming that folder's project.xmi. A file with another name fails with an IOException whose message says it is not a project.xmi file.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,11 +34,18 @@
  */
 public final class Host {
 
+    /** The file in a project folder that holds the project model. */
+    private static final String PROJECT_FILE = "project.xmi";
+
     private Host() {
     }
 
-    /** Opens the project folder (its name is the project's name); a project of that name opened before is replaced. */
-    public static IPasProject open(Path folder) throws IOException {
+    /**
+     * Opens the project folder (its name is the project's name), given as the folder or as the project.xmi in it;
+     * a project of that name opened before is replaced.
+     */
+    public static IPasProject open(Path location) throws IOException {
+        Path folder = projectFolder(location);
         if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
             // The tool's log, one line an entry: exceptions by their message, without stack traces.
             BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%p %c{1} - %m%n") { //$NON-NLS-1$
@@ -55,8 +63,8 @@
         ResourceSetImpl resourceSet = new ResourceSetImpl();
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
         Resource resource = resourceSet.createResource(
-                URI.createPlatformResourceURI(eclipseProject.getName() + "/project.xmi", true));
-        try (InputStream in = Files.newInputStream(folder.resolve("project.xmi"))) {
+                URI.createPlatformResourceURI(eclipseProject.getName() + "/" + PROJECT_FILE, true));
+        try (InputStream in = Files.newInputStream(folder.resolve(PROJECT_FILE))) {
             resource.load(in, null);
         }
         Project project = new Project(eclipseProject.getName());
@@ -68,4 +76,23 @@
         manager.setActiveProject(project);
         return pasProject;
     }
+
+    /** The project folder for a location that is either the folder or the project.xmi in it. */
+    private static Path projectFolder(Path location) throws IOException {
+        if (Files.isRegularFile(location)) {
+            if (!location.endsWith(PROJECT_FILE)) {
+                throw new IOException(location + " is not a " + PROJECT_FILE + " file");
+            }
+            return location.toAbsolutePath().getParent();
+        }
+        if (!Files.isDirectory(location)) {
+            throw new NoSuchFileException(location.toString(), null,
+                    "neither a project folder nor its " + PROJECT_FILE);
+        }
+        Path projectFile = location.resolve(PROJECT_FILE);
+        if (!Files.isRegularFile(projectFile)) {
+            throw new NoSuchFileException(projectFile.toString(), null, "not a project folder");
+        }
+        return location;
+    }
 }
